On the search results screen, once a query has come back with nothing, the nothing-found block stays in the list for as long as the view lives. If the same query is fetched again and merchants, coupons or deals do arrive, the user sees real results with a message above them saying there are none.

The message should be on screen only while there is nothing to show. It should go as soon as any of the three sections has items, and come back if a later fetch is empty again. Error handling, analytics and section order should stay as they are.

The nothing-found handling in collectData only ever goes one way. Each emission of nothingFoundLiveData casts the list's adapter to ConcatAdapter, puts nothingFoundAdapter at index 1, fills it with the current query and sends the analytics event. The three section observers never refer to that adapter again, whatever data they receive, so the block has a way in and no way out.

That would be harmless if a query were fetched once per view, but it is not. The list has a pull-to-refresh row, and the retry behind the shared error handler fetches the same query again. The section observers are written for repeated values too, since every Success submits a fresh PagingData to its adapter. A second answer that differs from the first is therefore a normal case here, and only the nothing-found block ignores it.

Take the query "boots". The first fetch returns nothing, nothingFoundLiveData emits, and the block sits at index 1, right after the pull-to-refresh adapter. The user refreshes and this time three deals arrive. Under the present lines dealsPaginationAdapter gets them and presents three rows, but nothingFoundAdapter is still at index 1, so the message sits above three deals. With the new lines the deals adapter reports that its pages were updated, its itemCount is 3, and nothingFoundAdapter is taken out of the ConcatAdapter.

The obvious place to remove the block is the Success branch, but Success only says that a PagingData was delivered, not that it holds anything. PagingData is opaque until an adapter presents it. An empty answer is most likely a Success as well, so removing the block there could take away a message that is correct. The Loading branch is no better: the present code ignores it, and whether the view model emits it on every fetch still has to be checked.

What I can trust is the paging adapter itself. PagingDataAdapter exposes onPagesUpdatedFlow, which emits after the presented pages change, and itemCount, which at that moment says how many items the section holds. The rule becomes simple: when a section's pages are updated and its itemCount is above 0, the block leaves. I prefer this to watching loadStateFlow, because that flow describes loading and not presentation, and it would need an extra condition on the refresh state to mean the same thing.

I collect that flow in viewLifecycleOwner.lifecycleScope instead of registering a listener on the adapter. The adapters are lazy fragment properties, so they can outlive a single view; a listener added each time the view is created would pile up on them and could touch binding after the view is gone. A coroutine in the view's scope ends with the view. I use collectLatest, since the body only reads a count and removes an adapter, and nothing is lost if a newer update replaces an older one.

This has to hold for merchants, coupons and deals alike, and today each section has its own copy of the same observer: Success submits, a non-null exception goes to onErrorOccurred, Loading does nothing. Adding the page watching three times would make a fourth variation likely sooner or later. I would rather write the rule once, in a generic observeSection that takes a section's LiveData and its paging adapter, and call it three times. The item type ties the two together, so passing the coupons data with the deals adapter would not compile.

The signature expects LiveData of ResourceData of PagingData of T, and a PagingDataAdapter of T. That follows from how the observers use these values: data.data goes straight into submitData, and it comes from a Success. The view model's declared types are probably exactly that, but they are the one thing I would confirm by compiling before anything else.

The present observers are each registered inside a launch on the view's lifecycleScope. Registering a LiveData observer does not suspend, and that scope starts on the main thread immediately, so the wrapper adds nothing. Calling observe directly keeps the registration order: merchants, coupons, deals, then nothing-found. The only launch I keep is the one around the flow collection, which really is suspending work.

Showing and hiding the block become a pair of small functions. Showing keeps index 1 and the same NothingFoundData with the query and false. Hiding calls removeAdapter, which returns false and does nothing when the adapter is not in the list, so a query that finds results at once, or a section that pages in more rows, just triggers a harmless no-op. The analytics call stays in the nothing-found observer, so it is still sent once per emission, as now.

The mixed cases fall out of the same rule. If merchants update with 0 items and coupons with 10, the merchants update changes nothing and the coupons update hides the block, in whichever order they come. If results are followed by an empty fetch, the section updates arrive with 0 items and do not hide anything, and the next nothing-found emission adds the block at index 1 again, because it was really removed before. When two empty fetches follow each other, ConcatAdapter refuses a second copy of an adapter it already holds, so there is still just one block.

One case deserves a thought: a recreated view. If nothingFoundLiveData keeps its last value, the new observer may receive an old nothing-found emission and show the block for a moment. onViewCreated fetches the query again, so a section with items will hide it as soon as its pages are presented. Today that block would stay, so the new behaviour is strictly better, and I do not want to suppress the emission itself since that would also change which analytics events go out.

Some comments have to follow. The description of nothingFoundAdapter says only when it is added, so it should also say when it leaves. The note beside itemAnimator = null mentions rows appearing without animations, and the block now disappears that way too. The summary at the top of the file should mention the rule. Nothing changes for the code that Hilt generates: it still injects the same fields, including viewIndentHelper, into the same class.

A test should drive the fragment with a fake view model or with controllable LiveData. It should emit nothing-found and check that the block is at index 1, then submit a deals PagingData with three items and check that the block is gone while the deals are shown. It should repeat that for merchants and coupons, check that an empty PagingData leaves the block in place, and check that a second nothing-found emission brings it back. An Error with an exception should still reach the error handler, and one with a null exception should not.

@@ -3,7 +3,8 @@
  * row, a horizontal merchants row, a headed horizontal coupons row and a headed paged deals list,
  * each with a loading placeholder. onViewCreated reads the query, builds the ConcatAdapter, asks
  * the view model to fetch, then observes the view model's LiveData and submits each result to the
- * matching paging adapter. An error from any section stops the refresh animation and goes to the
+ * matching paging adapter. A nothing-found block is shown for an empty answer and leaves the list
+ * once any section has items. An error from any section stops the refresh animation and goes to the
  * shared error handler, whose retry fetches the same query again. Clicks send an analytics event
  * before navigating through the parent nav controller.
  */
@@ -12,8 +13,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingData
+import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.ConcatAdapter
 import com.calrodor.R
 import com.calrodor.base.viewbindings.withrefceltion.viewBinding
@@ -38,6 +41,7 @@
 import com.calrodor.utils.toDp
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import models.CouponData
 import models.DealData
@@ -99,7 +103,8 @@
         dealsPaginationAdapter.withLoadStateFooter(VerticalPagingLoadStateAdapter())
     }
     /**
-     * Added to the list only when the view model reports that nothing was found.
+     * Added to the list only when the view model reports that nothing was found, and removed again
+     * as soon as any section presents items.
      */
     private val nothingFoundAdapter by lazy { NothingFoundAdapter(stringHelper) }
 
@@ -136,7 +141,7 @@
         // The adapter is attached before the fetch starts, so the placeholders are shown while the
         // first page loads.
         binding.recyclerView.adapter = initAdapter()
-        // With no item animator, rows such as the inserted nothing-found block appear without
+        // With no item animator, rows such as the nothing-found block appear and disappear without
         // change animations.
         binding.recyclerView.itemAnimator = null
         viewModel.fetchDataByQuery(searchQuery)
@@ -227,68 +232,61 @@
     }
 
     private fun collectData() {
-        // The merchants, coupons and deals observers share one rule. Success submits the
-        // PagingData to that section's adapter with the view lifecycle, Error is passed on only
-        // when its exception is non-null, and Loading is ignored.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.merchantsLiveData.observe(viewLifecycleOwner) { data ->
-                when (data) {
-                    is ResourceData.Success -> {
-                        merchantsHorizontalAdapter.merchantsPaginationAdapter.submitData(
-                            viewLifecycleOwner.lifecycle,
-                            data.data
-                        )
-                    }
-                    is ResourceData.Error -> data.exception?.let(::onErrorOccurred)
-                    is ResourceData.Loading -> Unit
-                }
-            }
-        }
-
-        // Same handling as merchants, for the coupons paging adapter.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.couponsLiveData.observe(viewLifecycleOwner) { data ->
-                when (data) {
-                    is ResourceData.Success -> {
-                        couponsHorizontalAdapter.couponsPaginationAdapter.submitData(
-                            viewLifecycleOwner.lifecycle,
-                            data.data
-                        )
-                    }
-                    is ResourceData.Error -> data.exception?.let(::onErrorOccurred)
-                    is ResourceData.Loading -> Unit
-                }
-            }
-        }
-
+        observeSection(
+            viewModel.merchantsLiveData,
+            merchantsHorizontalAdapter.merchantsPaginationAdapter
+        )
+        observeSection(
+            viewModel.couponsLiveData,
+            couponsHorizontalAdapter.couponsPaginationAdapter
+        )
         // The deals data goes to the bare paging adapter, and its footer wrapper in the list
         // follows its load state.
+        observeSection(viewModel.dealsLiveData, dealsPaginationAdapter)
+
+        viewModel.nothingFoundLiveData.observe(viewLifecycleOwner) {
+            showNothingFound()
+            viewModel.sendNothingFoundAnalyticsEvent(searchQuery)
+        }
+    }
+
+    /**
+     * The rule shared by merchants, coupons and deals. Success submits the PagingData to the
+     * section's adapter with the view lifecycle, Error is passed on only when its exception is
+     * non-null, and Loading is ignored. Once the adapter presents items, the nothing-found block
+     * is taken out of the list.
+     */
+    private fun <T : Any> observeSection(
+        sectionLiveData: LiveData<ResourceData<PagingData<T>>>,
+        sectionAdapter: PagingDataAdapter<T, *>
+    ) {
+        sectionLiveData.observe(viewLifecycleOwner) { data ->
+            when (data) {
+                is ResourceData.Success -> {
+                    sectionAdapter.submitData(viewLifecycleOwner.lifecycle, data.data)
+                }
+                is ResourceData.Error -> data.exception?.let(::onErrorOccurred)
+                is ResourceData.Loading -> Unit
+            }
+        }
+
+        // A Success may still hold no items, so the presented count decides, not the data itself.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.dealsLiveData.observe(viewLifecycleOwner) { data ->
-                when (data) {
-                    is ResourceData.Success -> {
-                        dealsPaginationAdapter.submitData(
-                            viewLifecycleOwner.lifecycle,
-                            data.data
-                        )
-                    }
-                    is ResourceData.Error -> data.exception?.let(::onErrorOccurred)
-                    is ResourceData.Loading -> Unit
-                }
+            sectionAdapter.onPagesUpdatedFlow.collectLatest {
+                if (sectionAdapter.itemCount > 0) hideNothingFound()
             }
         }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Each emission inserts the nothing-found adapter into the list, fills it with the
-            // current query and sends the nothing-found analytics event.
-            viewModel.nothingFoundLiveData.observe(viewLifecycleOwner) {
-                // Shown right after the pull-to-refresh adapter
-                (binding.recyclerView.adapter as ConcatAdapter)
-                    .addAdapter(1, nothingFoundAdapter)
-                nothingFoundAdapter.setData(NothingFoundData(searchQuery, false))
-                viewModel.sendNothingFoundAnalyticsEvent(searchQuery)
-            }
-        }
+    }
+
+    private fun showNothingFound() {
+        // Shown right after the pull-to-refresh adapter
+        (binding.recyclerView.adapter as ConcatAdapter).addAdapter(1, nothingFoundAdapter)
+        nothingFoundAdapter.setData(NothingFoundData(searchQuery, false))
+    }
+
+    private fun hideNothingFound() {
+        // Does nothing when the block is not in the list.
+        (binding.recyclerView.adapter as ConcatAdapter).removeAdapter(nothingFoundAdapter)
     }
 
     /**
